Reminder rows and their alarms are handled separately, and it is easy to let them drift apart. Deleting a reminder only touches the database, so an alarm registered for it stays behind. Updating reminders and refreshing the alarms are two unrelated steps, so alarms can be set from values that were never stored.

Please let callers store a whole list of reminders, new and existing mixed, or delete a whole list, with the alarms following only what really happened in the database. They must learn which reminders failed. Existing single-reminder calls keep working unchanged.

The base class has two halves that never meet. One half talks to the DAO, one reminder at a time. The other half is the pair of abstract methods, updateAlarmManager and removeAlarmsFromAlarmManager, which take whole lists. Nothing in between ties a row in the database to the alarm that is supposed to ring for it, so every caller has to do that by hand and in the right order.

Deletion shows it most plainly. delete takes an int, passes it to this.dao.delete and returns the answer. It cannot cancel anything, because removeAlarmsFromAlarmManager wants Reminder objects and an id alone is not one. For a reminder with id 7, delete(7) removes the row at best, and an alarm registered for it stays in place until somebody remembers to cancel it separately.

Storing has the same gap in another form. The reminder fragment calls updateReminder as a bare statement, ignoring the boolean, and hands the adapter's full item list to updateAlarmManager. If one update is turned down, the alarms are still refreshed from an object whose values are not in the database. I don't want to blame the caller for that: with only single-reminder calls on offer, doing it properly means collecting the successes in a loop every time.

So I add two list operations to the base class. storeWithAlarms goes through the list, stores each reminder, and passes only the stored ones to updateAlarmManager. deleteWithAlarms goes through the list, deletes each row, and passes only the deleted ones to removeAlarmsFromAlarmManager. Both return the reminders that did not make it, so an empty list means complete success and anything else tells the caller exactly which entries to show or retry. A plain boolean would lose that.

In a mixed list I have to decide between saving and updating. updateReminder already draws that line: it lets a reminder through to the DAO only when getChildId() and getId() are both above 0. A positive id therefore means that a row exists. I move that half of the condition into a small private isStored and use it in updateReminder and in both list operations, so the meaning cannot diverge later. The condition in updateReminder evaluates exactly as before, child id first and then id.

For new reminders I rely on what saveReminder promises: the same object comes back with its new id set, or null on failure. That matters for ordering, since the alarm intent carries the id, and an alarm armed before saving would carry the wrong one. Saving everything first and arming afterwards gets this right. Because the promise now has a second dependant inside the class, I record that in its comment, so nobody changes it to return a copy without noticing.

Take three reminders: A with id 4 and child id 2, B with id 0 and child id 2, C with id 5 and child id 0. Done by hand today, C fails the condition in updateReminder and never reaches the DAO, yet a caller that ignores the result still sends all three to updateAlarmManager. With storeWithAlarms, A is updated, B is saved and given, say, id 9, C is refused. If the DAO accepts the first two, updateAlarmManager gets A and B, and the returned list holds only C.

For deletion, take one reminder with id 7 and one with id 0. deleteWithAlarms calls delete(7), and if that returns true the first one goes to removeAlarmsFromAlarmManager. The second is never sent to the DAO because isStored is false for it, and it comes back in the result. I delete before cancelling on purpose: a row that could not be deleted keeps its alarm, which is what the user would expect of a reminder that still exists. The Reminder object survives the deletion of its row, so the cancelling side still has what it needs to rebuild the intent.

When nothing was stored or nothing was deleted, I leave the alarm methods alone. An empty list passed to updateAlarmManager could mean "no alarms wanted" to some implementation, and a run in which every write failed is the worst moment to find that out. It follows that storing an empty list does nothing at all, which the comment covers by saying the alarms stay untouched when nothing could be stored. A reminder whose update fails is simply left out, so an alarm armed for it earlier probably keeps the old values, matching the row that is still there.

I considered changing delete(int) itself to cancel alarms. It would need to load the reminder first, and callers that pass only an id today would suddenly get an extra effect. Keeping it as it is and stating in its comment that it leaves alarms alone is the compatible choice. I also leave the two abstract methods with their signatures untouched, so the checkup and task services need no adjustment to compile. Neither list operation is one transaction; partial success is possible, and the returned list is how it is reported.

One thing still has to be checked outside this class. The checkup service builds its PendingIntent with request code 0, and Android ignores extras when it compares intents. Cancelling the alarm of one reminder is therefore only selective if the subclass makes its intents distinguishable, probably through the categories it adds. The new deletion passes the correct reminders, but how precisely the cancelling hits them remains the subclass's responsibility.

Tests should use a small concrete subclass that records the lists given to its two alarm methods, with a fake DAO. I would pin down the mixed list above, including that B already has its new id when updateAlarmManager runs. Further cases are a list in which every write fails, where neither alarm method may be called, a deletion the DAO refuses, where the reminder is returned and its alarm is not cancelled, and a reminder with id 0, which must not reach the DAO's delete. A last check is that updateReminder still rejects an id of 0 and accepts 1 when the child id is positive.

@@ -2,7 +2,9 @@
  * Base for reminder services. It holds a DAO and an Android context, checks reminders before
  * passing saves and updates to the DAO, and builds the broadcast intent for AlarmReceiver that
  * subclasses extend with their own extras and categories. Subclasses decide how alarms are
- * registered and cancelled through the two abstract methods.
+ * registered and cancelled through the two abstract methods. The operations on whole lists,
+ * storeWithAlarms and deleteWithAlarms, call those methods themselves, so that the alarms follow
+ * what really happened in the database.
  */
 package de.quamerix.bcare.services.reminder;
 
@@ -15,6 +17,7 @@
 import de.quamerix.bcare.receivers.AlarmReceiver;
 import de.quamerix.bcare.services.daos.BaseReminderDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +46,8 @@
     /**
      * Only reminders with a positive child id reach the DAO. A negative id from the DAO means
      * failure and yields null; otherwise the same object is returned with its new id set. A child
-     * id of 0 or less logs an error and returns null.
+     * id of 0 or less logs an error and returns null. storeWithAlarms relies on the id being set on
+     * the passed object, because the alarm intent carries it.
      */
     public Reminder saveReminder(Reminder taskReminder)
     {
@@ -79,7 +83,7 @@
     {
         boolean result;
 
-        if (taskReminder.getChildId() > 0 && taskReminder.getId() > 0)
+        if (taskReminder.getChildId() > 0 && isStored(taskReminder))
         {
             result = this.dao.updateReminder(taskReminder);
         }
@@ -92,6 +96,10 @@
         return result;
     }
 
+    /**
+     * Deletes only the row. An alarm registered for the reminder stays, because cancelling it needs
+     * the reminder itself; deleteWithAlarms does both.
+     */
     public boolean delete(int reminderId)
     {
         return this.dao.delete(reminderId);
@@ -116,6 +124,77 @@
         return alarmIntent;
     }
 
+    /**
+     * Updates the reminders that already have a row, saves the others as new ones and then updates
+     * the alarms with those that were really stored. The alarms stay untouched when nothing could
+     * be stored.
+     *
+     * @return the reminders that could not be stored, empty if there were none
+     */
+    public List<Reminder> storeWithAlarms(List<Reminder> reminders, Child child)
+    {
+        final List<Reminder> storedReminders = new ArrayList<Reminder>();
+        final List<Reminder> failedReminders = new ArrayList<Reminder>();
+
+        for (Reminder reminder : reminders)
+        {
+            final boolean stored = isStored(reminder) ? updateReminder(reminder) : saveReminder(reminder) != null;
+
+            if (stored)
+            {
+                storedReminders.add(reminder);
+            }
+            else
+            {
+                failedReminders.add(reminder);
+            }
+        }
+
+        if (!storedReminders.isEmpty())
+        {
+            updateAlarmManager(storedReminders, child);
+        }
+
+        return failedReminders;
+    }
+
+    /**
+     * Deletes the rows first and then cancels the alarms of the deleted reminders only, so a
+     * reminder that is still in the database keeps its alarm.
+     *
+     * @return the reminders that could not be deleted, empty if there were none
+     */
+    public List<Reminder> deleteWithAlarms(List<Reminder> reminders)
+    {
+        final List<Reminder> deletedReminders = new ArrayList<Reminder>();
+        final List<Reminder> failedReminders = new ArrayList<Reminder>();
+
+        for (Reminder reminder : reminders)
+        {
+            if (isStored(reminder) && delete(reminder.getId()))
+            {
+                deletedReminders.add(reminder);
+            }
+            else
+            {
+                failedReminders.add(reminder);
+            }
+        }
+
+        if (!deletedReminders.isEmpty())
+        {
+            removeAlarmsFromAlarmManager(deletedReminders);
+        }
+
+        return failedReminders;
+    }
+
+    // Only a reminder with a row in the database has a positive id.
+    private boolean isStored(Reminder reminder)
+    {
+        return reminder.getId() > 0;
+    }
+
     public abstract void updateAlarmManager(List<Reminder> reminders, Child child);
 
     public abstract void removeAlarmsFromAlarmManager(List<Reminder> taskReminders);
